Players can't tell whether a refine will go through without attempting it, and a successful attempt immediately spends herbs and starts draining qi. Add a `/alchemy check <effect>` subcommand, with the alias `preview`. It should run the same readiness checks as refine and send the same failure messages, or report what a refine would cost. It must never consume herbs, start a ritual, fire alchemy events or attach anything to the player. Refine must keep its current checks, messages and order, so the two commands can never disagree.

Today `start` is a single method that does two jobs. It runs a fixed chain of checks: alchemy enabled, effect resolves to a pill item id, personal cauldron exists, cultivation and transform components present, no active ritual, player within the cauldron interaction radius, and qi at least `getRefineMinimumQiToStart()`. It then commits: it fires the pre-start event, consumes herbs, starts the ritual, seeds tending and fires the start event. The only way a player learns whether a refine will succeed is to run `/alchemy refine`. On success that spends herbs and begins the qi drain straight away, so it cannot be used as a probe.

The checks are the valuable part, and they are tangled with side effects. The main one is that for a first-time refiner the ritual component is created and put on the entity before the active, distance and qi checks. A preview that copied the check chain would drift from refine the first time someone edits one and not the other. A preview that called `start` and tried to stop half-way is not possible at all.

So I split `start` along its natural seam. A new `prepare` method holds exactly the existing checks, in the same order with the same messages. It returns null after sending the failing check's message, or a small `RefinePlan` record. The record carries the normalised effect, the cauldron, the ritual component and the config object the checks read. `start` calls `prepare` first. It then unpacks the plan into locals with the same names it already used (`effect`, `cauldron`, `ritual`, `config`), so everything from the pre-start event onwards stays untouched. A new `preview` method calls `prepare` and, when the plan comes back, sends a single ready report.

The awkward part is component attachment. I want refine to behave exactly as now: a first-time refiner who fails the distance check still ends up with an empty ritual component attached. I also want the preview to change nothing on the player. I considered moving the attachment out of the chain and into `start` after `prepare` returns. That is cleaner, but it would quietly change refine's behaviour on failed checks, and the task asks for refine to stay as it is. So `prepare` takes an `attachRitual` flag. With it set, the component is created at the same point in the chain as today. With it clear, a missing component is simply treated as "not refining". The active test becomes `ritual != null && ritual.isActive()`. When the flag is set that null test is redundant, because the component either already existed or has just been created. When it is clear, the test is what keeps the preview safe.

A record fits here. The file already relies on modern language features: `hud instanceof CultivationHud ch` is a pattern match, and `preEvent.durationSeconds()` reads like a record accessor. A private nested record with four components is the lightest holder that keeps `start` and `preview` in step, and a tuple of out-parameters would be clumsier in Java. When `attachRitual` is true the plan's ritual is never null, because either the existing component or the freshly attached one is stored. `start` can therefore call `ritual.start` and `ritual.getTending()` as before without a new guard.

The preview stops where the checks stop. It does not fire `PreRefineStartEvent`, because that event announces a real start and listeners may react to it or veto it. It does not call `consumeHerbs`, because that call both checks and takes the herbs, and there is no side-effect-free way to count them from here. The ready message therefore reports the requirement rather than claiming the herbs are present. It carries the effect name, `getHerbsRequiredPerRefine()`, the configured duration truncated to int the same way refine shows it, and `getRefineQiDrainPerSecond()`. The duration is the configured one, since a listener may still change it at start time. I say this in the preview's doc comment so nobody later mistakes the report for a guarantee.

Example one: a player types `/alchemy check Healing` while standing far from their cauldron, with alchemy enabled and `healing` mapped to a pill. Under the present code no such subcommand exists, so the argument parser rejects it and nothing is learned. Under the new code `prepare` normalises "Healing" to "healing" and finds the item id and cauldron. It finds no ritual component and, because the flag is false, does not create one. It fails `isWithin` and sends `notNearCauldron`. The player still has no ritual component and all their herbs.

Example two: the same player moves next to the cauldron with enough qi and runs `/alchemy check healing`. They get the ready report with the configured herb count and duration. They then run `/alchemy refine healing`, which passes the identical checks, fires the pre-start event, consumes herbs and sends `refineBegins` as today. If the same player runs `/alchemy refine healing` from far away instead, the present and new behaviour match. The component is attached and `notNearCauldron` is sent, because refine passes `attachRitual` as true.

Edge cases follow from sharing the chain. A disabled system, an unknown effect or a missing cauldron gives the same message from check as from refine. A missing cultivation or transform component stays silent in both. An active ritual makes check answer `alreadyRefining`, which is the right answer since a refine would fail the same way. Qi exactly equal to the minimum passes in both, because the comparison remains a strict `<` against `getRefineMinimumQiToStart()`. A pre-start listener that always vetoes means check says ready while refine silently does nothing. I accept that, since the preview must not fire the event, and the doc comment says check does not consult listeners.

The new subcommand copies refine's wiring. It has a required free-form string argument called `effect`, it requires the `cultivation` permission, and it uses the `hytale:None` permission group, matching the pattern the other subcommands follow. It gets the alias `preview` through `addAliases`, the same call the root command uses for `pill` and `cauldron`. It is registered next to refine and cancel in the constructor. `CultivationCmd` only does `addSubCommand(new AlchemyCmd())`, and that keeps compiling and behaving the same, with one extra child under the alchemy node.

Several comments would become false, so I fix them. The file header says there are only refine and cancel subcommands. The constructor comment lists only refine and cancel. The `effectArg` comment says `start()` does the normalising, which now happens in `prepare()`. The check-order comment says failures "return", which now means returning null. The config comment says the config is used "below" in the same method, but it now also travels through the plan.

The change introduces new translation keys: the subcommand description, its argument description, and the `readyToRefine` player message with `effect`, `herbs`, `seconds` and `drain` parameters. The language file probably needs matching entries. That still has to be checked, because otherwise players would see raw keys. No existing key, parameter name or message text changes, and nothing that is stored or sent over the wire is touched.

A test should pin down several behaviours. Running check as a first-time player who fails the distance check leaves the entity without an `AlchemyRitualComponent`, while refine in the same situation attaches one. Check never reduces herb counts and never fires either alchemy event. Check and refine send the same message for each failing condition, including `alreadyRefining` when a ritual is active. A passing check reports the configured duration truncated to an int.

@@ -1,11 +1,12 @@
 /*
  * Handles the alchemy player command. With no subcommand it reports the player's alchemy mastery,
  * their personal cauldron's location and any active refining progress. The refine subcommand
- * starts a pill-refining ritual and cancel stops one. The ritual lives on the player's entity as
- * an AlchemyRitualComponent: refine creates it on demand and fills it through start(), and cancel
+ * starts a pill-refining ritual, check (alias preview) runs the same readiness checks without
+ * starting anything, and cancel stops a ritual. The ritual lives on the player's entity as an
+ * AlchemyRitualComponent: refine creates it on demand and fills it through start(), and cancel
  * clears it after tearing down its tending state and hiding the cauldron panel of the cultivation
- * HUD. Starting runs a fixed chain of checks, then a cancellable pre-start event, then herb
- * consumption, the ritual start and a start event.
+ * HUD. Starting runs a fixed chain of checks shared with check through prepare(), then a
+ * cancellable pre-start event, then herb consumption, the ritual start and a start event.
  */
 package plugin.siren.Commands.Cultivation.Alchemy;
 
@@ -46,14 +47,16 @@
 public class AlchemyCmd extends AbstractPlayerCommand {
 
     /**
-     * Registers the pill and cauldron aliases and attaches the refine and cancel subcommands; the
-     * root command and each subcommand require the cultivation permission separately.
+     * Registers the pill and cauldron aliases and attaches the refine, check and cancel
+     * subcommands; the root command and each subcommand require the cultivation permission
+     * separately.
      */
     public AlchemyCmd() {
         super("alchemy", "server.commands.cultivation.alchemy.desc");
         this.addAliases("pill");
         this.addAliases("cauldron");
         this.addSubCommand(new RefineCmd());
+        this.addSubCommand(new CheckCmd());
         this.addSubCommand(new CancelCmd());
         this.requirePermission("cultivation");
         this.setPermissionGroups("hytale:None");
@@ -122,8 +125,8 @@
 
     private static final class RefineCmd extends AbstractPlayerCommand {
         /**
-         * Free-form string; start() lowercases and trims it before resolving it to a pill item, so
-         * letter case and surrounding spaces do not matter.
+         * Free-form string; prepare() lowercases and trims it before resolving it to a pill item,
+         * so letter case and surrounding spaces do not matter.
          */
         private final RequiredArg<String> effectArg = this.withRequiredArg("effect",
             "server.commands.cultivation.alchemy.refine.arg.effect.desc", ArgTypes.STRING);
@@ -140,7 +143,8 @@
                                @Nonnull Ref<EntityStore> ref,
                                @Nonnull PlayerRef playerRef,
                                @Nonnull World world) {
-            // Delegates to the shared start routine, which owns every check and every message.
+            // Delegates to the shared start routine, whose checks come from prepare(), the same
+            // routine check uses, so both report a failing condition with the same message.
             start(store, ref, playerRef, world, this.effectArg.get(commandContext));
         }
     }
@@ -200,73 +204,134 @@
         }
     }
 
+    /* ── check <effect> ── */
+
+    private static final class CheckCmd extends AbstractPlayerCommand {
+        /** Same free-form effect argument as refine, normalised the same way by prepare(). */
+        private final RequiredArg<String> effectArg = this.withRequiredArg("effect",
+            "server.commands.cultivation.alchemy.check.arg.effect.desc", ArgTypes.STRING);
+
+        private CheckCmd() {
+            super("check", "server.commands.cultivation.alchemy.check.desc");
+            this.addAliases("preview");
+            this.requirePermission("cultivation");
+            this.setPermissionGroups("hytale:None");
+        }
+
+        @Override
+        protected void execute(@Nonnull CommandContext commandContext,
+                               @Nonnull Store<EntityStore> store,
+                               @Nonnull Ref<EntityStore> ref,
+                               @Nonnull PlayerRef playerRef,
+                               @Nonnull World world) {
+            // Runs refine's checks only; nothing is consumed, started, fired or attached.
+            preview(store, ref, playerRef, world, this.effectArg.get(commandContext));
+        }
+    }
+
     /* ── shared start ── */
 
-    private static void start(@Nonnull Store<EntityStore> store,
-                              @Nonnull Ref<EntityStore> ref,
-                              @Nonnull PlayerRef playerRef,
-                              @Nonnull World world,
-                              String effectName) {
-        // Checks run in a fixed order, and each failure sends one message and returns, except a
-        // missing cultivation or transform component, which returns silently.
+    /**
+     * What the shared checks settle on for a refine that may go ahead: the normalised effect name,
+     * the player's cauldron, the ritual component (null only when prepare() was told not to attach
+     * one and none existed) and the config object the checks read.
+     */
+    private record RefinePlan(String effect, Cauldron cauldron, AlchemyRitualComponent ritual,
+                              AlchemyConfig config) {
+    }
+
+    /**
+     * Runs every check a refine needs before its pre-start event, in a fixed order, and returns the
+     * settled plan, or null after sending the failing check's message. With attachRitual false it
+     * changes nothing on the player, so check can call it freely; refine passes true so a
+     * first-time refiner gets a ritual component at the same point in the chain.
+     */
+    private static RefinePlan prepare(@Nonnull Store<EntityStore> store,
+                                      @Nonnull Ref<EntityStore> ref,
+                                      @Nonnull PlayerRef playerRef,
+                                      @Nonnull World world,
+                                      String effectName,
+                                      boolean attachRitual) {
+        // Checks run in a fixed order, and each failure sends one message and returns null, except
+        // a missing cultivation or transform component, which returns null silently.
         if (!AlchemyManager.isEnabled()) {
             playerRef.sendMessage(Text.of("server.cultivation.alchemy.playerMsg.disabled"));
-            return;
+            return null;
         }
         // Normalises the effect name: null becomes empty, and any value is lowercased with the
-        // root locale and trimmed, e.g. " Healing " becomes "healing". The ritual and both events
-        // receive this normalised name.
+        // root locale and trimmed, e.g. " Healing " becomes "healing". The ritual, both events and
+        // the check report receive this normalised name.
         String effect = effectName == null ? "" : effectName.toLowerCase(Locale.ROOT).trim();
         // A null item id means the effect has no pill, and the command stops before touching the
         // cauldron or any components.
         String itemId = AlchemyManager.pillItemIdForEffect(effect);
         if (itemId == null) {
             playerRef.sendMessage(Text.of("server.cultivation.alchemy.playerMsg.unknownEffect"));
-            return;
+            return null;
         }
         // The player's personal cauldron is required; its stored position, not the player's,
         // becomes the ritual's location.
         Cauldron cauldron = CauldronManager.getPersonal(playerRef.getUuid());
         if (cauldron == null) {
             playerRef.sendMessage(Text.of("server.cultivation.alchemy.playerMsg.noCauldron"));
-            return;
+            return null;
         }
 
         CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
         AlchemyRitualComponent ritual = store.getComponent(ref, AlchemyRitualComponent.getComponentType());
         TransformComponent transform = store.getComponent(ref, TransformComponent.getComponentType());
         if (cultivation == null || transform == null) {
-            return;
-        }
-        // A first-time refiner gets a fresh ritual component attached here, before the active,
-        // distance and qi checks, so it stays attached even if a later check fails.
-        if (ritual == null) {
+            return null;
+        }
+        // When attaching, a first-time refiner gets a fresh ritual component here, before the
+        // active, distance and qi checks, so it stays attached even if a later check fails.
+        // Without attaching, a missing component simply counts as no active ritual.
+        if (ritual == null && attachRitual) {
             ritual = new AlchemyRitualComponent();
             store.putComponent(ref, AlchemyRitualComponent.getComponentType(), ritual);
         }
         // Only one ritual at a time: an active one blocks a new start and is left unchanged.
-        if (ritual.isActive()) {
+        if (ritual != null && ritual.isActive()) {
             playerRef.sendMessage(Text.of("server.cultivation.alchemy.playerMsg.alreadyRefining"));
-            return;
-        }
-        // The same config object supplies the radius, qi minimum, duration, herb count and drain
-        // rate used below.
+            return null;
+        }
+        // The same config object supplies the radius and qi minimum checked here and, through the
+        // returned plan, the duration, herb count and drain rate used by start and preview.
         AlchemyConfig config = Cultivation.getAlchemyConfig().get();
 
         // Must stand next to the cauldron to refine.
         Vector3d pos = transform.getPosition();
         if (!cauldron.isWithin(world.getName(), pos.x, pos.y, pos.z, config.getCauldronInteractionRadiusBlocks())) {
             playerRef.sendMessage(Text.of("server.cultivation.alchemy.playerMsg.notNearCauldron"));
-            return;
+            return null;
         }
         // Qi is only compared against the minimum here, not deducted, and having exactly the
-        // minimum is enough; the per-second drain goes to the ritual below. The cost shown is the
-        // minimum truncated to int.
+        // minimum is enough; the per-second drain goes to the ritual in start. The cost shown is
+        // the minimum truncated to int.
         if (cultivation.getQi() < config.getRefineMinimumQiToStart()) {
             playerRef.sendMessage(Text.of("server.cultivation.alchemy.playerMsg.notEnoughQi")
                 .param("cost", String.valueOf((int) config.getRefineMinimumQiToStart())));
+            return null;
+        }
+        return new RefinePlan(effect, cauldron, ritual, config);
+    }
+
+    private static void start(@Nonnull Store<EntityStore> store,
+                              @Nonnull Ref<EntityStore> ref,
+                              @Nonnull PlayerRef playerRef,
+                              @Nonnull World world,
+                              String effectName) {
+        // Every check before the pre-start event lives in prepare(); a null plan means it already
+        // replied (or stayed silent) and nothing more happens.
+        RefinePlan plan = prepare(store, ref, playerRef, world, effectName, true);
+        if (plan == null) {
             return;
         }
+        // With attaching on, the plan's ritual is never null.
+        String effect = plan.effect();
+        Cauldron cauldron = plan.cauldron();
+        AlchemyRitualComponent ritual = plan.ritual();
+        AlchemyConfig config = plan.config();
 
         // The pre-start event carries the configured duration, which listeners may change. A false
         // return from firePreRefineStart aborts without a message of its own, and because this
@@ -312,4 +377,28 @@
         playerRef.sendMessage(Text.of("server.cultivation.alchemy.playerMsg.refineBegins")
             .param("seconds", String.valueOf((int) durationSeconds)));
     }
+
+    /**
+     * Reports whether a refine of the given effect could start right now, using the same checks
+     * and failure messages as refine but changing nothing: no component is attached, no herbs are
+     * taken and no alchemy event is fired. Herbs cannot be counted without consuming them, so the
+     * report states the configured requirement, and pre-start listeners are not consulted, so the
+     * duration shown is the configured one, truncated to whole seconds.
+     */
+    private static void preview(@Nonnull Store<EntityStore> store,
+                                @Nonnull Ref<EntityStore> ref,
+                                @Nonnull PlayerRef playerRef,
+                                @Nonnull World world,
+                                String effectName) {
+        RefinePlan plan = prepare(store, ref, playerRef, world, effectName, false);
+        if (plan == null) {
+            return;
+        }
+        AlchemyConfig config = plan.config();
+        playerRef.sendMessage(Text.of("server.cultivation.alchemy.playerMsg.readyToRefine")
+            .param("effect", plan.effect())
+            .param("herbs", String.valueOf(config.getHerbsRequiredPerRefine()))
+            .param("seconds", String.valueOf((int) config.getRefineDurationSeconds()))
+            .param("drain", String.valueOf(config.getRefineQiDrainPerSecond())));
+    }
 }
